The Rate Cutter tab never tells the user when it has nothing to show. If the host's plan list has no Rate Cutter entries, the tab stays blank and the "no data" text is never touched. The code that loads plans from the browse plan API is never used, expects the category key in one exact casing, leaves half-filled rows when an entry lacks a field, and queues the same POST twice. The tab should fall back to the API when the host list is empty, match the category as the local list does, and show the "no data" text whenever no plans remain.

Today onCreateView fills listItems from the host's m1 list. It keeps each entry whose plan name equals, ignoring case, the name at index 3 of plan_type, and then binds the list through RechargePlan_Adapter. When nothing matches, it binds an empty adapter. The comment above that step says so outright: the view shows no rows, and nodatafound is left as the layout defines it. Nothing in the fragment ever changes the visibility of nodatafound, so the field is found by id and never used.

summit already does most of the work for a second source of plans. It posts the stored circle and operator to the browse plan endpoint, unwraps "Data" and "records", reads a "RATE CUTTER" array and rebuilds the adapter. It is private, though, and nothing in this class calls it. The plans it would load never reach the screen.

I want the tab to behave like this. Local matches come first. If there are none, the fragment asks the API. Once either source has settled, nodatafound shows exactly when listItems is empty. I put the empty-state logic in one small method, updateEmptyState, which sets nodatafound to VISIBLE when listItems is empty and to GONE otherwise. A second method, showPlans, attaches a fresh adapter over listItems and then calls updateEmptyState. Both onCreateView and the success path of summit need that same pair of steps, and summit already builds a fresh adapter instead of notifying the old one. Reusing that approach keeps the two paths identical.

In onCreateView the old comment and the adapter lines give way to showPlans. If listItems is still empty after that, the fragment hides nodatafound and calls summit with the category name. Hiding the text first matters because the progress dialog is about to appear. Otherwise the "no data" message would show during loading and then vanish if the request finds plans. The fallback only runs when the local list found nothing, so a host that already supplies Rate Cutter entries sends no network request, exactly as today.

summit now takes the category name as a parameter. The local path reads the name from plan_type and compares it ignoring case, but the remote path hard-codes "RATE CUTTER" and asks getJSONArray for that exact key. A response whose records object spells the key "Rate Cutter" would throw, the catch would swallow it, and the tab would stay empty, even though the local path treats those spellings as the same category. I walk scanners.keys() and take the first key that equalsIgnoreCase the category name. The matching rule then comes from one place and follows plan_type instead of a second literal. The loop variables are named recordKeys and recordKey so they do not shadow the int field key. Iterator needs a new import.

When no key matches, jsonArray stays null, nothing is read, and the list ends up empty with nodatafound shown. Before, a missing key was a JSONException that left whatever rows were there. In the fallback case that list is empty anyway, so the new result on screen is the same, except that the user now sees the "no data" text.

The parse itself moves into a local list, fetched. The old loop cleared listItems first and then called getString for "rs", "desc" and "validity" on each entry. An entry missing one of them threw partway through, leaving listItems with only the earlier entries and an adapter that was never rebuilt. The list the click listener indexes then no longer matched the rows on screen. With fetched, an exception leaves listItems exactly as it was. Only after the whole array has been read does the code clear listItems, add everything from fetched and call showPlans. The requirement that every entry carry all three fields stays. I do not switch to optString, because that would put blank amounts into the Intent's "fromAmount" extra and into "planrupees".

The response can now arrive after the fragment has lost its activity, since summit runs from onCreateView and the request can take up to the retry policy's timeouts. Building an adapter with a null getActivity() would probably crash. So after the dialog is dismissed and fetched is built, the handler returns early when isAdded() is false. Nothing is lost by dropping that response. A recreated view clears listItems and rebuilds from m1, and it starts its own fallback if needed.

The non-TXN branch, the catch block and the error listener still dismiss the dialog as before, and each now calls updateEmptyState as well. In the fallback case listItems is empty there, so the user sees the "no data" text instead of a blank list. updateEmptyState only touches nodatafound, which is a plain field reference, so calling it after the view is gone is harmless. The comments on those paths said that nothing is shown to the user and that the dialog is the only effect. I rewrite them to match. The "TXN" comment above stays accurate: other statuses still leave the list as it was.

The end of summit called requestQueue.add on the same request twice, once before the retry policy was set and once after. That queues the POST twice, and the first add happens while the request still has Volley's default policy rather than the 50000 ms one. Now that summit actually runs, this matters. I keep only the second add, after setRetryPolicy. I keep the comment about the timeout growing to 100000 ms for the one retry, because those values still stand. The request body and endpoint are unchanged, so the server sees the same Circle and OpName fields, just once.

Here is a concrete case. Say m1 holds only "SMS" entries, plan_type index 3 is "RATE CUTTER", and records contains "Rate Cutter" with two entries. The first has rs "49", desc and validity "28 Days". The second has rs "99" and desc but no validity. Today the tab is blank, no request is made, and nodatafound stays however the layout set it. With the change, summit runs and finds the "Rate Cutter" key. Reading the second entry throws, so fetched is discarded, listItems stays empty, and the catch shows nodatafound. If the second entry also had a validity, listItems would end up with the 49 and 99 rows in array order, showPlans would bind them, and nodatafound would be hidden. Tapping row 1 would then put "99" into fromAmount and planrupees.

The header comment described summit as a separate filler that casts getActivity() to ViewPlan on every path. It now says when summit runs, how it picks the records key, and when nodatafound appears. The listItems field comment still holds, since every adapter, including the one from showPlans, is built over that same list. summit changes signature, but it is private, so nothing outside the class depends on it.

A test should pin down a few things. With no local matches and a TXN response whose key differs only in case, the rows appear and nodatafound is GONE. A response with one incomplete entry leaves the list empty and nodatafound VISIBLE. An error response also leaves nodatafound VISIBLE. When m1 has matching entries, no request is queued. When the fallback does run, exactly one POST is sent per view creation.

@@ -3,10 +3,11 @@
  * screen. onCreateView takes the plan name at index 3 of the host ViewPlan activity's plan_type
  * list and scans the host's m1 list. It copies the amount, description and validity of each entry
  * whose plan name matches, ignoring case, into listItems, then binds listItems through
- * RechargePlan_Adapter. A row tap builds an Intent from the host's plan model, stored preference
- * values and that row's amount, then saves the amount under "planrupees". summit fills the same
- * listItems and list view from the "RATE CUTTER" array of a POST response, and every code path in
- * it casts getActivity() to ViewPlan.
+ * RechargePlan_Adapter. When m1 holds no entry for the category, summit fills the same listItems
+ * from a POST response instead, reading the "records" array whose key matches the plan name
+ * ignoring case. nodatafound is shown whenever the bound list ends up empty. A row tap builds an
+ * Intent from the host's plan model, stored preference values and that row's amount, then saves
+ * the amount under "planrupees".
  */
 package com.briterel.redmilapp.Fragments.planFrag;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,15 +154,18 @@
 
         }
 
-        // When nothing matched, the adapter gets an empty list and the view shows no rows;
-        // nodatafound is left as the layout defines it.
-        rechargePlan_adapter=new RechargePlan_Adapter(getActivity(),R.layout.plan_view_item,listItems);
-        credit_Report_listview.setAdapter(rechargePlan_adapter);
+        showPlans();
+        // When m1 holds nothing for this category, the plans are fetched from the browse plan
+        // API instead; nodatafound stays hidden while that request is in flight.
+        if(listItems.isEmpty()){
+            nodatafound.setVisibility(View.GONE);
+            summit(plantype);
+        }
         return view;
     }
 
-    // Loads the "RATE CUTTER" plans from the browse plan API
-    private void summit() {
+    // Loads the plans of one category from the browse plan API when the host's m1 list has none
+    private void summit(final String plantype) {
 
         final ProgressDialog progressDoalog;
         // Kept in a final local so both Volley callbacks can dismiss it.
@@ -203,67 +208,96 @@
                         JSONObject jsonObj2 = new JSONObject(Data);
 
                         JSONObject scanners = jsonObj2.getJSONObject("records");
-                        // A missing key throws JSONException, which the catch handles; since
-                        // listItems.clear() comes after this lookup, the old rows stay in that
-                        // case.
-                        JSONArray jsonArray = scanners.getJSONArray("RATE CUTTER");
+                        // The category key is matched ignoring case, as onCreateView matches m1's
+                        // plan names; when no key matches, no rows are read.
+                        JSONArray jsonArray = null;
+                        Iterator<String> recordKeys = scanners.keys();
+                        while (recordKeys.hasNext()) {
+                            String recordKey = recordKeys.next();
+                            if (recordKey.equalsIgnoreCase(plantype)) {
+                                jsonArray = scanners.getJSONArray(recordKey);
+                                break;
+                            }
+                        }
+                        // Entries are collected apart from listItems, so an entry missing "rs",
+                        // "desc" or "validity" throws before any row is replaced and the current
+                        // rows stay.
+                        ArrayList<Model_RechargePlan> fetched=new ArrayList<>();
+                        if (jsonArray != null) {
+                            for (int j = 0; j < jsonArray.length(); j++) {
+
+                                JSONObject planinfo=jsonArray.getJSONObject(j);
+                                rupees=planinfo.getString("rs");
+                                description=planinfo.getString("desc");
+                                validity=planinfo.getString("validity");
+
+                                Model_RechargePlan planlist=new Model_RechargePlan();
+                                planlist.setRupees(rupees);
+                                planlist.setDescription(description);
+                                planlist.setValidity(validity);
+                                fetched.add(planlist);
+
+                            }
+                        }
+
+                        // The fragment may have lost its activity by the time the response
+                        // arrives; the rows are then dropped, since a recreated view rebuilds
+                        // them from m1.
+                        if (!isAdded()) {
+                            return;
+                        }
                         listItems.clear();
-                        // Every entry must have "rs", "desc" and "validity"; a missing one throws
-                        // partway through, leaving listItems holding only the entries read before
-                        // it.
-                        for (int j = 0; j < jsonArray.length(); j++) {
-
-                            JSONObject planinfo=jsonArray.getJSONObject(j);
-                            rupees=planinfo.getString("rs");
-                            description=planinfo.getString("desc");
-                            validity=planinfo.getString("validity");
-
-                            Model_RechargePlan planlist=new Model_RechargePlan();
-                            planlist.setRupees(rupees);
-                            planlist.setDescription(description);
-                            planlist.setValidity(validity);
-                            listItems.add(planlist);
-
-                        }
-
-                        // A fresh adapter is attached instead of notifying the existing one of the
-                        // changed list.
-                        rechargePlan_adapter=new RechargePlan_Adapter(getActivity(),R.layout.plan_view_item,listItems);
-                        credit_Report_listview.setAdapter(rechargePlan_adapter);
-
+                        listItems.addAll(fetched);
+                        showPlans();
 
                     }
                     else {
                         progressDoalog.dismiss();
-
+                        updateEmptyState();
                     }
 
                 }catch (Exception e){
-                    // Parse failures only close the dialog and print the stack trace; nothing is
-                    // shown to the user.
+                    // Parse failures close the dialog, print the stack trace and show
+                    // nodatafound if the list is still empty.
                     progressDoalog.dismiss();
                     e.printStackTrace();
+                    updateEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network errors and timeouts only close the dialog, with the list left unchanged.
+                // Network errors and timeouts close the dialog, leave the list unchanged and
+                // show nodatafound if it is still empty.
                 progressDoalog.dismiss();
+                updateEmptyState();
 
             }
         }){
 
         };
 
-        requestQueue.add(jsonObjectRequest);
         final int socketTimeout = 50000;
         // With a 50000 ms initial timeout, one retry and a multiplier of 1.0, Volley's
         // DefaultRetryPolicy raises the timeout to 50000 + 50000 × 1.0 = 100000 ms for the retry.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         jsonObjectRequest.setRetryPolicy(policy);
+        // The request is queued once, after its retry policy is set, so only one POST goes out.
         requestQueue.add(jsonObjectRequest);
     }
 
+    // Shows nodatafound only while listItems holds no plans, and hides it otherwise.
+    private void updateEmptyState() {
+        nodatafound.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Binds listItems to the list view through a fresh adapter, instead of notifying the existing
+    // one of the changed list, and then refreshes the empty state.
+    private void showPlans() {
+        rechargePlan_adapter=new RechargePlan_Adapter(getActivity(),R.layout.plan_view_item,listItems);
+        credit_Report_listview.setAdapter(rechargePlan_adapter);
+        updateEmptyState();
+    }
+
 }
